When SMS payment is chosen, pressing pay sends the recharge order straight away for whatever is in the number box. A mistyped digit goes unnoticed, and an empty box still places an order. Before an SMS order goes out, the user should see the number and the amount and agree to them, or go back and correct the number with nothing sent. An empty or blank box should be pointed out at the box itself, with no order placed. The other two ways to pay should keep working exactly as they do now, with no extra step.

Today pay_press does the same thing for every way to pay. It builds the waiting dialog with "正在充值...", shows it unless the activity is finishing, and starts a thread running JobPayTypePayThread. The only special treatment for SMS is one condition that copies the text of smsNumberInput into payNumber just before the thread starts. Nothing looks at that text or puts it in front of the user again.

That matters more for SMS than for the other two ways. According to the header comment, a placed order is routed by payMethod: to the payment SDK, to the pay web page, or to the SMS notice on JobCardSuccessActivity. The first two probably give the user another screen on which to stop. The SMS route ends in a notice, so pressing pay is the last moment at which this screen can catch a wrong number.

Take a user who means 13800000001 but types 13800000002, with an amount of 50. Under the present lines payNumber becomes "13800000002" and the thread starts at once, behind a dialog that only says the recharge is under way. With the change, the same press opens a question reading "短信支付号码：13800000002" with "合计：￥50" on the line below. Choosing "修改号码" closes it with no thread started, so the user can correct the digit and press pay again.

The second example is an empty box. At present payNumber becomes "" and the order thread still starts; what the service answers to that still has to be checked, but it can hardly be useful. A question showing no number would be just as useless, so I stop before it: the box gets the error "请输入接收短信的手机号码" and the focus, and pay_press returns. A box holding only spaces is handled the same way, because the check trims first. The trim serves that check only, and payNumber itself keeps the text exactly as typed.

I consider checking the format instead, for instance demanding eleven digits. That would not catch the mistyped digit above, since the wrong number is just as well formed as the right one. It would also bring a rule about acceptable numbers into this screen, and I do not know that the service shares it. Showing the number to the person who knows it needs no such rule, so apart from blank text I leave every value to the user's judgement.

To ask first and order later, the waiting dialog and the thread start have to be separated from the button press. I move them into a private startPay, with the same text, the same isFinishing test and the same thread. For "app" and "wap", pay_press calls it directly and returns, so those users meet nothing new. For "sms" it is reached only through the confirm button. The pay_press method stays public and keeps its View parameter, because the layout probably binds to it by name.

The number shown has to be the number ordered. Both come from payNumber, which is filled from the box at the press, before the question is built. While the question is open it takes the touches, so the box and the choice of payment cannot be altered underneath it. Cancelling with the back key behaves like the second button, as neither has any code attached that orders. After either one, the next press reads the box afresh, so a corrected number is the one shown the next time.

An open question brings one lifecycle concern. If the activity is destroyed while it is showing, for example when the screen is rebuilt after a rotation, the window would leak. I therefore keep it in a field and dismiss it in onDestroy when it is still showing. Dismissing does not count as an answer, so no order results and the user simply chooses SMS and presses pay again. I also skip the question when the activity is already finishing, since a dialog cannot safely be shown then. An SMS press in that state used to start the thread anyway and now does nothing, which seems right for a screen on its way out.

The confirm button gets a small static nested class holding the activity, which is how JobPayTypePayThread is already built, rather than an anonymous listener. AlertDialog and DialogInterface are platform classes, so two imports are enough. The header comment says that pay_press starts the thread, which would no longer be accurate, so it has to describe the question and startPay. JobPayCofrim opens this screen with a plain Intent, and nothing about that start needs to differ.

A test should pin down that an SMS press with a filled box shows the number and amount and starts no order until the confirm button is used, and that confirming places exactly one. It should also check that the second button and the back key place none, and that "" and "   " set the error without opening the question. For "app" and "wap" it should check that one press still orders immediately. Finally, destroying the activity with the question open should leave no dialog showing and no order placed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay a job-card recharge, then places the order and pays. The choose
  * methods, bound from the layout, set payMethod, payChannel and payNumber and mark one icon.
- * pay_press starts JobPayTypePayThread, which orders on the main thread through
+ * pay_press has the user confirm the number first when SMS is chosen; startPay then starts
+ * JobPayTypePayThread, which orders on the main thread through
  * MealCardApi.recharge with an OrderAnswer aimed at messageHandler. JobPayTypeHandler routes a
  * placed order by payMethod: to the payment SDK, whose answer goes to resultHandler under 622890;
  * to the pay web page; or to the SMS notice on JobCardSuccessActivity. Job number, user name and
@@ -9,7 +10,9 @@
  */
 package com.calnolor.wirelesscityahyd.activity.jobCardPay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,10 @@
 	 */
 	Handler               resultHandler;
 	Dialog                dialog;
+	/**
+	 * The question about the SMS number, kept so that onDestroy can close it; null until first asked.
+	 */
+	private Dialog        confirmDialog;
 
 	private ImageView     safeIcon;
 	private ImageView     wapIcon;
@@ -70,6 +77,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		payUtils.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the question is no answer to it, so no order is placed.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,15 +114,49 @@
 
 	public void pay_press(View view)
 	{
+		if (!"sms".equals(payMethod))
+		{
+			startPay();
+			return;
+		}
+
+		// The SMS box is reread here, so payNumber takes edits made after SMS was chosen.
+		payNumber = smsNumberInput.getText().toString();
+		if (payNumber.trim().length() == 0)
+		{
+			smsNumberInput.setError("请输入接收短信的手机号码");
+			smsNumberInput.requestFocus();
+			return;
+		}
+		confirmSmsNumber();
+	}
+
+	/**
+	 * Shows the SMS number and the amount; only the confirm button goes on to startPay.
+	 */
+	private void confirmSmsNumber()
+	{
+		if (this.isFinishing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("短信支付")
+				.setMessage("短信支付号码：" + payNumber + "\n合计：￥" + amount)
+				.setPositiveButton("确定", new JobPayTypeConfirmListener(this))
+				.setNegativeButton("修改号码", null)
+				.show();
+	}
+
+	/**
+	 * Shows the waiting dialog and starts the order for the current payMethod and payNumber.
+	 */
+	private void startPay()
+	{
 		Dialog dialog = DialogUtils.creatRequestDialog(this, "正在充值...");
 		if (!this.isFinishing())
 			dialog.show();
-
-		// The SMS box is reread here, so payNumber takes edits made after SMS was chosen.
-		if ("sms".equals(payMethod))
-			payNumber = smsNumberInput.getText().toString();
 		new Thread(new JobPayTypePayThread(this, dialog)).start();
 	}
+
 	private void startSuccessActivity(String flag, String des, String payCount)
 	{
 			Intent intent = new Intent(JobPayType.this, JobCardSuccessActivity.class);
@@ -196,6 +245,20 @@
 		@Override
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/** The confirm button of the SMS question: the order goes out for the number shown. */
+	static class JobPayTypeConfirmListener implements DialogInterface.OnClickListener {
+		private final JobPayType activity;
+
+		JobPayTypeConfirmListener(JobPayType activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface question, int which) {
+			activity.startPay();
 		}
 	}
 
